When the microphone cannot be started for host talk, the panel just closes: the user is told nothing, and the error report carries only a meaningless "xx". Losing the recording midway does show a message, but even when the panel is already closed. Users should get the same recording error message in both cases, once and only while the panel is open, and the report should say what the recorder returned.

There are two ways a recording can fail here, and they treat the user differently. When the stream ends, onEndOfStream posts to the main handler, shows the record_error_kroom text and calls hideView. When prepare gives zero or less in showAndStart, the code sends a record_audio_error report, releases the recorder, hides the view and returns without a word on screen. From the user's side the panel opens and vanishes. The report does not help either: its detail is the constant "xx", so a result of 0 and a result of -1 cannot be told apart.

I want both paths to end in one private method, failRecording, which shows the existing text and then hides the view. Copying the toast line into showAndStart would be shorter, but then a recorder that fails in prepare and also signals the end of the stream could produce two toasts. Whether AudioRecorder really does that still has to be checked, but the posted callback makes it possible: it runs later, after showAndStart has already hidden the view. So failRecording returns at once when the view is GONE. That also covers a late end of stream after the user closes the panel, where the present callback shows an error for a session that is already over.

For the report I keep the type record_audio_error, since whatever reads the reports probably groups by it, and replace only the detail. The value from prepare goes into a local, which is then both compared with zero and written into the text. I declare it as long because that holds an int or a long result without narrowing. The threshold stays at zero or less, and the recorder is still released and set to null before the view is hidden.

Take prepare returning -1. Today the report detail is "xx", the view is hidden and no message appears. Afterwards the detail is "prepare returned -1", the recording error text is shown and the view is hidden. If an end of stream callback for that same attempt then reaches the main handler, today it shows a toast over a closed panel; afterwards it finds the view GONE and does nothing. With a result of 1 both versions go on to recorder.start() with no report.

KRoomChatInputLayout starts the view with showAndStart and resets its speaking button through the dismiss listener, and no signature it relies on changes. A test should pin down that results of 0 and -1 each give one message and a detail containing that number, that a positive result gives neither, and that an end of stream shows the message while the view is visible but stays silent once it is GONE. One limit remains: a late callback from an earlier session that arrives after the panel has been reopened would still close the new one, as it does now.

@@ -57,10 +57,22 @@
         ThreadPoolManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showPlainText(HostTalkView.this.getContext(), ResourceHelper.getInstance().getString(R.string.record_error_kroom));
-                hideView();
+                failRecording();
             }
         });
+    }
+
+    /**
+     * Tells the user that recording failed and closes the view. Must be called on the main thread.
+     * Both a recorder that cannot start and a stream that ends early come here. A view that is
+     * already GONE has no session left to fail, so a late or second failure shows nothing.
+     */
+    private void failRecording(){
+        if (this.getVisibility() == View.GONE){
+            return;
+        }
+        ToastUtil.showPlainText(getContext(), ResourceHelper.getInstance().getString(R.string.record_error_kroom));
+        hideView();
     }
 
     @Override
@@ -109,13 +121,15 @@
             // Drops whatever a previous session left in the ring buffer.
             ringBuffer.skip(ringBuffer.getAvailable());
             recorder = new AudioRecorder(this, false);
-            // A result of zero or less from prepare means recording cannot start: the error is
-            // reported and the view is hidden, which also stops the mic and ends the loop.
-            if (recorder.prepare(ringBuffer, this) <= 0){
-                ReportUtil.reportType("record_audio_error", "xx");
+            // A result of zero or less from prepare means recording cannot start: the result is
+            // reported, the user is told, and the view is hidden, which also stops the mic and
+            // ends the loop.
+            long prepareResult = recorder.prepare(ringBuffer, this);
+            if (prepareResult <= 0){
+                ReportUtil.reportType("record_audio_error", "prepare returned " + prepareResult);
                 recorder.release();
                 recorder = null;
-                hideView();
+                failRecording();
                 return;
             }
             recorder.start();
